The start-and-login tests spell out the same UI boilerplate again and again. There is the cast to EditText before every setText, a findViewById and performClick for every tap, and a long assertEquals against ShadowToast for every expected toast. Waiting for a late toast takes a hand-built lambda with String.valueOf each time. The flows are hard to read, and a new step copies the noise once more. The tests should read as a list of steps: type into a field, tap a view, expect or wait for a toast. Every check and every wait must stay exactly as strict as it is today.

The test class drives the real screens under Robolectric against the stub backend. Each interaction is written out in full. Typing a phone number is `((EditText) login.findViewById(R.id.et_phone)).setText(mobile)`, and tapping is `login.findViewById(R.id.btn_send).performClick()`. Those two shapes appear in `enterCodes`, in `loginChecksItsFieldsAndTheCodes` and in the WeChat test where a second copy of the phone screen is filled in, and the tap also appears in the bind-before-main test. The cast and the parentheses around it are the same every time. Only the screen, the id and the value change.

Toasts are checked the same way in several spots. A synchronous check is `assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())`. An asynchronous one is `waitFor("the captcha error", () -> "图形验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. The second form wraps the latest toast in `String.valueOf`, though `equals` on the literal would return false for a null toast anyway. That small detail is spelled out again at each such wait, and it is easy to drop when a new wait is copied in.

The captcha wait also appears twice in the same form, `waitFor("the captcha", () -> server.getState().getCaptcha(type, mobile) != null)`. Once it is in `enterCodes`, and once in the field-check test with the literal kind 1 and the number "13800000000".

I want the test bodies to state what happens, such as type this, tap that, expect this toast, without the Android plumbing. The plan is a handful of small private helpers at the top of the class. `typeInto(screen, id, value)` does the cast and setText. `click(screen, id)` does findViewById and performClick. `assertToast(expected)` compares against the latest toast with assertEquals. `waitForToast(what, expected)` keeps the null-safe equality inside `waitFor`. `waitForCaptcha(type, mobile)` polls the server state for an issued captcha. All of them only call what the file already uses, such as `waitFor`, `ShadowToast`, `assertEquals` and `server.getState()`, so nothing new from outside is needed.

I name the typing helper `typeInto`, not `type`, on purpose. `enterCodes` already has a parameter called `type` for the server's code kind. Java would still resolve `type(...)` as a method call, but reading `type(login, R.id.et_phone, mobile)` next to `getCaptcha(type, mobile)` would be confusing.

`typeInto` and `click` take an `Activity`. Every screen involved is either a `ContainerActivity` or the `Activity` that `enterCodes` already receives, and `findViewById` is all they need. `typeInto`, `click` and the two toast helpers touch no instance state, so they are static. `waitForCaptcha` reads the `server` field, so it is an instance method.

Another shape the code suggests is a richer helper that fills the whole phone form at once: phone, image code and SMS code. The WeChat test does fill all three on the `gone` screen. However, the field-check test deliberately types them one at a time with a check between each, and `enterCodes` has to wait on the server between steps. A whole-form helper would fit only one call site and would hide the order that the field-check test exists to prove. Small step helpers fit every site without bending any of them.

The back-key line in the field-check test is written as `new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)`, which repeats the package three times. An `import android.view.KeyEvent;` beside the existing `import android.view.View;` shortens it to `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. The event and the view it goes to stay the same.

Some checks do not fit the helpers, and I leave them as they are. The bind error uses `ShadowToast.showedToast("验证码错误")`, which asks whether that toast was shown at any time, not whether it is the latest. Turning it into `waitForToast` would change what it waits for. It might also never succeed if a later toast replaced it. The same holds for `assertTrue(ShadowToast.showedToast("登录成功"))` after login. `text(...)` comparisons, the visibility checks, the `commitNow` removal and the uncaught-exception handler also stay untouched, since each already says what it means.

Behaviour must not move. Here is one example. In the field-check test, typing "23800000000" into `et_phone` currently makes the screen toast "请输入正确的手机号" while typing, and the next line asserts exactly that. With `typeInto(login, R.id.et_phone, "23800000000")` followed by `assertToast("请输入正确的手机号")`, the same setText runs on the same EditText. The same assertEquals then runs on the same value. If the toast were missing, both versions would fail with the same message.

A second example is the wrong captcha. Right after the tap on `btn_send` with "WRONG", the latest toast is still "请输入图形验证码". The old lambda computes `"图形验证码错误".equals("请输入图形验证码")`, which is false, so `waitFor` keeps polling. Once the server's rejection shows, the lambda returns true. `waitForToast("the captcha error", "图形验证码错误")` evaluates `expected.equals(String.valueOf(...))` with the same operands in the same order. If no toast has been shown yet, `String.valueOf(null)` gives "null" in both versions, which does not match, and the wait goes on. The description passed to `waitFor` stays "the captcha error", so a timeout still names the same step.

In `enterCodes` the order of steps is unchanged. First come the phone and the captcha wait, then the visibility check on `ll_img_code`. After that it types the issued captcha, taps send, waits for the SMS code and the countdown, then types the issued SMS code and taps `mobile_login`. Only the way each step is spelled changes. The comment about the code kind being 1 on the login screen and 2 after WeChat still sits above the captcha wait, and it stays true.

Both waits for the login error and the captcha error live in the field-check test, and the exit-prompt check in the phone-login test becomes `assertToast("再次按返回键退出")`. The WeChat test's taps on `iv_wechat_login` and `tv_wechat_login`, and the fills of the `gone` screen, go through `click` and `typeInto`. The bind-before-main test's tap becomes `click(wx, R.id.tv_wechat_login)`. No test gains or loses an assertion.

Nothing outside this class can call these private helpers, and no public name changes. The stub server, `AppHost` and the screens see exactly the same calls in the same order. So the only way to verify the change is to run the six existing tests and see that they behave as before. In particular the waits must still time out with their old descriptions when a reply never comes, and the synchronous toast checks must still fail on the first wrong text.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,21 +65,46 @@
         return login;
     }
 
+    /** Replaces the text of the field with the given id on the screen. */
+    private static void typeInto(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the toast shown last has the given text, as replies from the server toast late. */
+    private static void waitForToast(String what, String expected) {
+        waitFor(what, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the server has issued a captcha of the given kind for the number. */
+    private void waitForCaptcha(int type, String mobile) {
+        waitFor("the captcha", () -> server.getState().getCaptcha(type, mobile) != null);
+    }
+
     /** Types the phone, answers the captcha and the SMS code as the server issued them. */
     private void enterCodes(Activity login, String mobile, int type) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        typeInto(login, R.id.et_phone, mobile);
         // Typing a valid phone number makes the screen fetch a captcha. The type is the server's
         // code kind: 1 on the login screen, 2 on the phone screen after WeChat.
-        waitFor("the captcha", () -> server.getState().getCaptcha(type, mobile) != null);
+        waitForCaptcha(type, mobile);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_img_code).getVisibility());
-        ((EditText) login.findViewById(R.id.et_img_code)).setText(server.getState().getCaptcha(type, mobile));
-        login.findViewById(R.id.btn_send).performClick();
+        typeInto(login, R.id.et_img_code, server.getState().getCaptcha(type, mobile));
+        click(login, R.id.btn_send);
         waitFor("the SMS code", () -> server.getState().getSmsCode(type, mobile) != null);
         // A button text ending in "s" shows the send countdown is running, so the SMS request has
         // been accepted.
         waitFor("the countdown", () -> text(login, R.id.btn_send).endsWith("s"));
-        ((EditText) login.findViewById(R.id.et_phone_code)).setText(server.getState().getSmsCode(type, mobile));
-        login.findViewById(R.id.mobile_login).performClick();
+        typeInto(login, R.id.et_phone_code, server.getState().getSmsCode(type, mobile));
+        click(login, R.id.mobile_login);
     }
 
     @Test
@@ -113,7 +139,7 @@
         assertEquals("13800000000", App.getInstance().getCurrentUser().mobile);
         main.onBackPressed();
         // MainActivity shows the exit prompt toast on back instead of finishing.
-        assertEquals("再次按返回键退出", ShadowToast.getTextOfLatestToast());
+        assertToast("再次按返回键退出");
     }
 
     @Test
@@ -121,50 +147,50 @@
         ContainerActivity login = startToLogin();
         // The fields are checked in order: phone, then image code, then SMS code. Each stage is
         // shown as soon as it fails.
-        login.findViewById(R.id.mobile_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("23800000000");
+        click(login, R.id.mobile_login);
+        assertToast("请输入手机号");
+        typeInto(login, R.id.et_phone, "23800000000");
         // The phone is checked while it is being typed, not only on submit.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        waitFor("the captcha", () -> server.getState().getCaptcha(1, "13800000000") != null);
-        login.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_img_code)).setText("WRONG");
-        login.findViewById(R.id.btn_send).performClick();
-        waitFor("the captcha error", () -> "图形验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertToast("请输入正确的手机号");
+        typeInto(login, R.id.et_phone, "13800000000");
+        waitForCaptcha(1, "13800000000");
+        click(login, R.id.btn_send);
+        assertToast("请输入图形验证码");
+        typeInto(login, R.id.et_img_code, "WRONG");
+        click(login, R.id.btn_send);
+        waitForToast("the captcha error", "图形验证码错误");
         // A rejected captcha clears the image code field.
         assertEquals("", text(login, R.id.et_img_code));
-        ((EditText) login.findViewById(R.id.et_img_code)).setText("ABCD");
-        login.findViewById(R.id.mobile_login).performClick();
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone_code)).setText("000000");
+        typeInto(login, R.id.et_img_code, "ABCD");
+        click(login, R.id.mobile_login);
+        assertToast("请输入短信验证码");
+        typeInto(login, R.id.et_phone_code, "000000");
         // A wrong SMS code passes the checks on this screen, and the server's rejection shows as
         // the login error toast.
-        login.findViewById(R.id.mobile_login).performClick();
-        waitFor("the login error", () -> "登录失败，请重试~".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        click(login, R.id.mobile_login);
+        waitForToast("the login error", "登录失败，请重试~");
 
         // Back on the login screen leaves the app.
         View screen = login.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // The back key is sent to the fragment's view, which handles it by finishing the activity.
-        screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void weChatLoginNeedsWeChatThenAsksForAPhone() {
         ContainerActivity login = startToLogin();
-        login.findViewById(R.id.iv_wechat_login).performClick();
+        click(login, R.id.iv_wechat_login);
         ContainerActivity wx = AppHost.next();
         assertEquals("微信登录", text(wx, R.id.tv_wechat_login));
-        wx.findViewById(R.id.tv_wechat_login).performClick();
+        click(wx, R.id.tv_wechat_login);
         // Without WeChat, the login button only toasts.
-        assertEquals("您还未安装微信客户端~", ShadowToast.getTextOfLatestToast());
+        assertToast("您还未安装微信客户端~");
 
         // With WeChat installed, the login leads to the phone screen. Its agreement link is hidden
         // there.
         AppHost.installWeChat();
-        wx.findViewById(R.id.tv_wechat_login).performClick();
+        click(wx, R.id.tv_wechat_login);
         ContainerActivity phone = AppHost.next();
         assertEquals(View.GONE, phone.findViewById(R.id.tv_user_xy).getVisibility());
         // A failed bind that answers after its screen has gone leaves the app running.
@@ -173,10 +199,10 @@
         // can be asserted on.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         ContainerActivity gone = AppHost.launch(phone.getIntent());
-        ((EditText) gone.findViewById(R.id.et_phone)).setText("13700000001");
-        ((EditText) gone.findViewById(R.id.et_img_code)).setText("ABCD");
-        ((EditText) gone.findViewById(R.id.et_phone_code)).setText("000000");
-        gone.findViewById(R.id.mobile_login).performClick();
+        typeInto(gone, R.id.et_phone, "13700000001");
+        typeInto(gone, R.id.et_img_code, "ABCD");
+        typeInto(gone, R.id.et_phone_code, "000000");
+        click(gone, R.id.mobile_login);
         // The fragment is removed at once with commitNow, before the server's rejection of the
         // wrong codes arrives.
         gone.getSupportFragmentManager().beginTransaction().remove(gone.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
@@ -199,7 +225,7 @@
         ContainerActivity wx = AppHost.next();
         assertEquals("微信授权", text(wx, R.id.tv_wechat_login));
         AppHost.installWeChat();
-        wx.findViewById(R.id.tv_wechat_login).performClick();
+        click(wx, R.id.tv_wechat_login);
         AppHost.<MainActivity>next();
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(App.getInstance().getCurrentUser().unionId.length() > 0);
